The consumable tests follow each item only along its one successful path. Nothing checks that letting go of the stew, a chocolate bar bite or the ender sludge bucket before the use finishes leaves the item, the food level and the existing effects untouched. Nothing walks the chocolate bar through all of its stages to the end. Nothing checks that the last crypt in a stack is used up, or that the cypher, like the crypt, refuses an already enchanted tool. These unfinished, refused and end-of-stack paths need coverage so regressions in them are caught.

Today every food and drink test goes through consume. It reads the held stack's use duration with m_8105_, right-clicks with m_7203_ and then ticks Host exactly that many times, so the use always finishes. The header says as much: finishing happens during those ticks. Nothing in the class ever starts a use and stops short. Whether an abandoned bite or sip still hands out its effects, eats the item or changes the food level is therefore untested, and it is the most likely way for a custom finishing procedure to misbehave, for instance by doing its work on use start instead of on completion.

The timing is already pinned down by an existing test. The last-bite comment explains that a 2000-tick health boost ends at 1968 after eating, so the 32 ticks of use counted down while the effect ran. The finish therefore happens on the final tick of the duration. Holding for one tick fewer than the duration and then calling releaseUsingItem, which the cypher test already uses, gives a use that ran almost to the end but never completed. That is the sharpest case. If any of the item's work leaked out before completion, a use stopped at duration minus one would show it.

I split the old consume into three small parts. One is durationOf, which reads m_8105_ from the held stack before anything happens. One is hold, which right-clicks with the main hand and ticks a given number of times. consume becomes hold for the full duration, and the new interrupt becomes hold for one tick less followed by releaseUsingItem. The alternative is a second copy of the loop inside interrupt, but then the two helpers could drift apart in how they read the duration or which hand they use. With one shared hold, they differ only in the tick count and the release. consume keeps its javadoc and its observable behaviour. I adjust its inline comment so it speaks of the hold rather than "the loop below", and I extend the header so it also describes interrupt.

With those helpers, three interruption tests mirror the three finishing tests. For the crimson stew, the player again starts at foodLevel 10. Finishing takes it to 16 and adds SUPER_CHARGED. Interrupted, it must stay at 10, with no SUPER_CHARGED and one stew still in hand. For stage 0 of the chocolate bar, the finished bite removes f_19597_ and f_19615_, gives f_19616_ and swaps in stage 1. Interrupted, stage 0 must still be held, both effects present and no f_19616_. For the sludge bucket, the finished drink clears f_19596_, gives SYPHON and leaves f_42446_ in hand. Interrupted, the bucket must still be ENDER_SLUDGE_BUCKET, f_19596_ still present and SYPHON absent.

One edge case matters in the bite test. The effects it adds must outlast the 31 ticks the hold runs. Otherwise "still present" could fail simply because an effect ran out. The finishing bite test uses 100-tick effects, and there that length never matters because they are expected to vanish. For the interrupted bite I give them 1000 ticks, the same as the sludge test, so an expiring effect cannot be mistaken for the bite. This holds unless the bar's use duration is far longer than the 32 ticks the last stage probably has.

The chocolate bar has a second gap. Its tests cover stage 0 going to stage 1 and stage 5 leaving nothing, but not the chain in between. A stage that returned itself, skipped ahead or returned nothing too early would pass both. A test that starts at stage 0 and keeps calling consume until the hand is empty walks every stage. It only uses the stages already named in the class: it remembers the item held before each bite, then checks that six bites were taken, that the last held item was CRUNCHYCHOCOLATEBAR_5 and that the hand is empty.

The loop is bounded at ten bites. A stage that never runs out would otherwise hang the test instead of failing it. With the bound, such a stage fails with 10 bites against the expected 6.

That same test can also check the counterpart of the full-inventory case. When the rest of the inventory is free, each next stage should go into the hand, not onto the ground. So the level's entity list should hold no ItemEntity at all. I use the same stream over entities that the full-inventory test filters, negated with noneMatch.

For the crypt, the existing test uses two crypts so that one survives, and assertEnchantedBy checks that exactly one remains. The case where the use takes the last crypt is untested. Shrinking a one-item stack to nothing is where a procedure that replaces hand contents by hand usually goes wrong. To cover it, assertEnchantedBy needs the remaining count as a parameter instead of the hard-coded 1.

The two existing callers pass 1, so their checks are unchanged. The new last-crypt test passes 0 and also checks that the off hand is empty, which holds whether the procedure shrank the stack in place or replaced it with an empty one. I update the javadoc of assertEnchantedBy, which said "one crypt is used", so that it describes the remaining count and covers both the crypt and the cypher.

The crypt also has a refusal test: an enchanted tool keeps its stack object, both crypts stay and no sound plays. The cypher, whose target is the off-hand tool, has no such test. I add the mirror of it. The cypher is in the main hand with two in the stack, and the off-hand sword carries the same single f_44987_ enchantment that makes the crypt refuse. The test uses the cypher, ticks once and releases, exactly as the successful cypher test does. It then checks that the off hand still holds the same sword object, that two cyphers remain and that the level's sound list is empty. Since the cypher probably shares the crypt's enchanting procedure, I expect the same refusal. If it does not refuse, that is worth knowing.

Every call in the new tests is one the class already makes in the same form: m_21008_, m_21205_, m_21206_, m_7292_, m_21023_, m_41613_, m_41619_, m_41663_, releaseUsingItem, Host.tick and the sounds and entities lists on ServerLevel. The only shape that is new is passing a mod effect such as SUPER_CHARGED.get() or SYPHON.get() to m_21023_, which takes the same kind of effect the tests already pass to m_21124_. No new imports are needed. Item, ItemEntity and the effect registries are all imported already.

None of the existing assertions change. consume still runs the full duration, and the finishing tests still expect 200 ticks of SUPER_CHARGED, 800 of f_19616_, 1968 after the last bite and 9600 of SYPHON. The only change to assertEnchantedBy is that the literal 1 moves into the two existing callers, so what those tests check is identical.

Each new test builds its own player in its own ServerLevel through holding, or directly as the cypher test does. So the sound and entity lists start empty, and the "nothing dropped" and "no sound" checks cannot be disturbed by other tests.

@@ -4,7 +4,8 @@
  * shot followed by ticks. Most tests start from holding, which puts one item in the main hand of a
  * player in a new ServerLevel. They then read back the effects, the stack left in hand, spawned
  * entities and the sounds recorded by that level. consume ticks Host for the item's own use
- * duration, so finishing happens during those ticks.
+ * duration, so finishing happens during those ticks. interrupt lets go one tick short of that
+ * duration, so the use never finishes and the tests can show that nothing was eaten or drunk.
  */
 package net.mcreator.nitronicmetallurgy;
 
@@ -49,15 +50,32 @@
 		return player;
 	}
 
+	/** The use duration of the stack in the main hand, read before use begins. */
+	private static int durationOf(ServerPlayer player) {
+		ItemStack stack = player.m_21205_();
+		return stack.m_41720_().m_8105_(stack);
+	}
+
+	/** Right-click with the main hand, then keep it held for the given number of ticks. */
+	private static void hold(ServerPlayer player, int ticks) {
+		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < ticks; i++)
+			Host.tick();
+	}
+
 	/** Right-click with the main hand, then keep it held until the use has run its duration. */
 	private static void consume(ServerPlayer player) {
-		ItemStack stack = player.m_21205_();
-		// The duration is read from the held stack before use begins, and the loop below runs
-		// exactly that many ticks.
-		int duration = stack.m_41720_().m_8105_(stack);
-		stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < duration; i++)
-			Host.tick();
+		// The duration is read from the held stack before use begins, and the hold runs exactly
+		// that many ticks.
+		hold(player, durationOf(player));
+	}
+
+	/** Right-click with the main hand, hold one tick short of the duration, then let go. */
+	private static void interrupt(ServerPlayer player) {
+		// The last tick of the duration is the one that finishes the use, so stopping before it
+		// leaves the use unfinished.
+		hold(player, durationOf(player) - 1);
+		player.releaseUsingItem();
 	}
 
 	@Test
@@ -76,6 +94,19 @@
 	}
 
 	@Test
+	void lettingGoOfTheCrimsonStewEarlyKeepsItAndGivesNothing() {
+		ServerPlayer player = holding(NitronicMetallurgyModItems.CRIMSONSTEW.get());
+		// The same starting food level as the finished stew, so an unchanged 10 shows nothing was
+		// eaten.
+		player.foodLevel = 10;
+		interrupt(player);
+		assertFalse(player.m_21023_(NitronicMetallurgyModMobEffects.SUPER_CHARGED.get()));
+		assertSame(NitronicMetallurgyModItems.CRIMSONSTEW.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(10, player.foodLevel);
+	}
+
+	@Test
 	void aBiteOfTheChocolateBarLeavesTheNextStageAndItsEffects() {
 		ServerPlayer player = holding(NitronicMetallurgyModItems.CRUNCHYCHOCOLATEBAR_0.get());
 		// Two effects are added beforehand so the test can show the bite removes them.
@@ -89,6 +120,20 @@
 		// who had none.
 		assertEquals(800, player.m_21124_(MobEffects.f_19616_).m_19557_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19616_).amplifier);
+	}
+
+	@Test
+	void lettingGoOfAChocolateBarEarlyKeepsTheStageAndTheEffects() {
+		ServerPlayer player = holding(NitronicMetallurgyModItems.CRUNCHYCHOCOLATEBAR_0.get());
+		// The same two effects a finished bite removes, at 1000 ticks so they cannot run out on
+		// their own while the bite is held.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000, 0));
+		interrupt(player);
+		assertSame(NitronicMetallurgyModItems.CRUNCHYCHOCOLATEBAR_0.get(), player.m_21205_().m_41720_());
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
 	}
 
 	@Test
@@ -121,6 +166,26 @@
 	}
 
 	@Test
+	void eatingTheWholeChocolateBarTakesSixBitesAndDropsNothing() {
+		ServerPlayer player = holding(NitronicMetallurgyModItems.CRUNCHYCHOCOLATEBAR_0.get());
+		// Each bite leaves the next stage in hand, so biting until the hand is empty walks every
+		// stage. The bound turns a stage that never runs out into a failure instead of a hang.
+		int bites = 0;
+		Item last = null;
+		while (!player.m_21205_().m_41619_() && bites < 10) {
+			last = player.m_21205_().m_41720_();
+			consume(player);
+			bites++;
+		}
+		// Stages 0 to 5, the last of them being the one that leaves nothing.
+		assertEquals(6, bites);
+		assertSame(NitronicMetallurgyModItems.CRUNCHYCHOCOLATEBAR_5.get(), last);
+		assertTrue(player.m_21205_().m_41619_());
+		// With the rest of the inventory free, no stage ever had to fall to the ground.
+		assertTrue(player.m_9236_().entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
 	void drinkingTheEnderSludgeBucketClearsEffectsAndGivesSyphon() {
 		ServerPlayer player = holding(NitronicMetallurgyModItems.ENDER_SLUDGE_BUCKET.get());
 		// 1000 ticks, so without the drink the effect would outlast the drinking time.
@@ -132,8 +197,19 @@
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 	}
 
-	/** The enchanted copy replaces the tool (one item, without the two stripped enchantments), one crypt is used and the table's sound plays. */
-	private static void assertEnchantedBy(ServerPlayer player, ItemStack tool, ItemStack held, ItemStack used) {
+	@Test
+	void lettingGoOfTheEnderSludgeBucketEarlyKeepsItAndTheEffects() {
+		ServerPlayer player = holding(NitronicMetallurgyModItems.ENDER_SLUDGE_BUCKET.get());
+		// The same 1000-tick effect the finished drink clears.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0));
+		interrupt(player);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(NitronicMetallurgyModMobEffects.SYPHON.get()));
+		assertSame(NitronicMetallurgyModItems.ENDER_SLUDGE_BUCKET.get(), player.m_21205_().m_41720_());
+	}
+
+	/** The enchanted copy replaces the tool (one item, without the two stripped enchantments), one crypt or cypher is used, leaving the given count of them, and the table's sound plays. */
+	private static void assertEnchantedBy(ServerPlayer player, ItemStack tool, ItemStack held, ItemStack used, int left) {
 		assertNotSame(tool, held);
 		assertSame(tool.m_41720_(), held.m_41720_());
 		assertEquals(1, held.m_41613_());
@@ -142,7 +218,7 @@
 		assertTrue(held.m_41783_() != null && held.m_41783_().m_128441_("Enchantments"));
 		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, held));
 		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44963_, held));
-		assertEquals(1, used.m_41613_());
+		assertEquals(left, used.m_41613_());
 		// Only the first recorded sound is checked, so nothing may be heard earlier in the test.
 		assertEquals("minecraft:block.enchantment_table.use", ((ServerLevel) player.m_9236_()).sounds.get(0).sound().toString());
 	}
@@ -156,7 +232,19 @@
 		ItemStack crypt = player.m_21206_();
 		// Used from the off hand, yet it is the main-hand sword that gets replaced.
 		crypt.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-		assertEnchantedBy(player, sword, player.m_21205_(), crypt);
+		assertEnchantedBy(player, sword, player.m_21205_(), crypt, 1);
+	}
+
+	@Test
+	void theLastCryptIsUsedUp() {
+		ServerPlayer player = holding(NitronicMetallurgyModItems.NICHROMESWORD.get());
+		ItemStack sword = player.m_21205_();
+		// A single crypt this time, so the one use takes the whole stack.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NitronicMetallurgyModItems.ENCHANTED_CRYPT.get()));
+		ItemStack crypt = player.m_21206_();
+		crypt.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+		assertEnchantedBy(player, sword, player.m_21205_(), crypt, 0);
+		assertTrue(player.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -187,7 +275,24 @@
 		// One held tick before release is enough for the cypher to apply.
 		Host.tick();
 		player.releaseUsingItem();
-		assertEnchantedBy(player, sword, player.m_21206_(), cypher);
+		assertEnchantedBy(player, sword, player.m_21206_(), cypher, 1);
+	}
+
+	@Test
+	void theCypherLeavesAnEnchantedToolAlone() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NitronicMetallurgyModItems.ENCHANTED_CYPHER.get(), 2));
+		ItemStack sword = new ItemStack(NitronicMetallurgyModItems.NICHROMESWORD.get());
+		// The same single enchantment that makes the crypt refuse.
+		sword.m_41663_(Enchantments.f_44987_, 1);
+		player.m_21008_(InteractionHand.OFF_HAND, sword);
+		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		Host.tick();
+		player.releaseUsingItem();
+		// As with the crypt, the refused use keeps the same tool, both cyphers and the silence.
+		assertSame(sword, player.m_21206_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(((ServerLevel) player.m_9236_()).sounds.isEmpty());
 	}
 
 	@Test
